Today the plugin forgets who has died. "Dead" only means "currently in spectator mode". So an admin or staff member who is spectating gets the "You are dead" title on every join. A player who has really died but whose game mode is changed while away comes back as if alive. Reviving someone leaves no trace either.

Deaths should be remembered per player and survive restarts. The join title should go only to players who actually died. A dead player who returns outside spectator should be put back into it. Switching a dead player out of spectator while online should count as a revival and tell them so.

Right now the plugin keeps no state of its own. `onDeath` calls `player.setGameMode(GameMode.SPECTATOR)`, and everything after that infers "dead" from the game mode. `onJoin` sends "You are dead" to anyone whose mode equals `GameMode.SPECTATOR`. The comment above it admits this: a player still in spectator mode keeps getting the title on every join. Spectator mode is also the normal way for an operator to watch a server, so an admin spectating on join is told they are dead. The reverse case is worse for the rule the plugin exists to enforce. Suppose a player who died comes back in survival, for example because their mode was changed while they were offline. Nothing marks them as dead. The survival welcome fires, they hear the wither sound, and they get "You have 1 life don't die...", as though the death never happened.

The root cause is that the game mode carries two meanings: "is dead" and "is currently spectating". I want the plugin to hold the fact of death itself, keyed by the player's UUID so name changes do not matter. I will use a `Set<UUID>` held by the plugin, loaded in `onEnable` and written back whenever it changes.

For storage, one option is to put the list into `getConfig()` and call `saveConfig()`. I am not doing that. `saveConfig` rewrites config.yml, which is the file users edit for `DeathMessage` and `JoinMessage`, and rewriting it would disturb that file. It would also mix runtime data into settings. Worse, `ReloadConfigCommand` probably calls `reloadConfig`, so an admin editing the config and reloading could silently drop or resurrect entries. A separate `dead.yml` in the data folder, read and written with `YamlConfiguration` from the Bukkit API the plugin already uses, keeps the two apart. The settings file stays exactly as it is. The file holds one string list under `Dead`. An unparseable entry is skipped with a console warning in the same `[1Life]:` style the plugin already prints, so it does not abort startup. A failed save is reported the same way rather than thrown out of an event handler.

Loading happens in `onEnable` after the config setup and before `registerEvents`. That way no handler can run against an empty set and then overwrite the file with it.

In `onDeath` the UUID is recorded and saved before `setGameMode(GameMode.SPECTATOR)`. The order does not matter for the new revival listener. I listen to `PlayerGameModeChangeEvent` at `EventPriority.MONITOR` with `ignoreCancelled = true`, so I only act on changes that really go through. If a recorded player is moved to any mode other than spectator, they are removed from the set, the file is saved, and they get a short title saying they are back. That gives admins a revival path with no new command or plugin.yml entry: switching the player to survival as usual is enough. The plugin's own switches are always into spectator, so they never count as a revival, whatever order the events come in.

`onJoin` changes meaning. The dead title now depends on membership in the set, not on the mode. A recorded player who arrives in any other mode is put back into spectator first. That re-entry switch fires the change event with spectator as the new mode, so it does not revive them. The survival welcome condition is untouched and reads the mode after the correction, so a returning dead player never gets the "1 life" welcome. Admins who merely spectate are no longer in the set, so they join silently, as creative and adventure players already do. The comment above the join check becomes false and has to say the title follows the recorded death. The header comment gains a sentence about deaths being remembered.

`onRespawn` also checks the set, so the "You're Dead" title only goes to someone still recorded. In practice every death is recorded, so under the default config the behaviour matches today. The difference is that a player revived on the death screen does not respawn to a "You're Dead" title. The `DeathMessage` check stays exactly as it is, including the rule that a missing key counts as enabled.

Two examples. Take an operator who joins in spectator and has never died. Today they get "You are dead / You can only spectate now...". With the change the set does not contain their UUID, so they get nothing. Next, take a player who died yesterday, was recorded, and whose mode reads survival on join. Today, with `JoinMessage` absent or true, they get the wither sound and "You have 1 life don't die...". With the change they are switched to spectator, get "You are dead", and the welcome is skipped because their mode is no longer survival.

One edge case still has to be checked on a real server. When `force-gamemode` is on, the server resets the mode at login, and that may fire a `PlayerGameModeChangeEvent` into survival before `onJoin` runs. If it does, the revival listener would clear the record, and the join correction would not apply. I expect this to be worth testing but not to block the feature. Deaths that happen while the server runs are still recorded correctly either way.

A test should cover several things. A death adds the UUID and writes it to `dead.yml`. The set survives a disable and enable. A switch into spectator leaves the record alone, while a switch into survival removes it. A recorded player joining in survival ends up in spectator without the welcome. An unrecorded spectator joins with no title at all.

@@ -1,6 +1,8 @@
 /*
  * Runs a one-life rule: a player who dies is switched to spectator mode, so they respawn unable to
- * play, and titles and broadcasts tell them and others. The plugin registers itself as the
+ * play, and titles and broadcasts tell them and others. Deaths are remembered by player UUID in
+ * dead.yml, so they survive restarts; switching a dead player out of spectator revives them. The
+ * plugin registers itself as the
  * listener for death, respawn and join events, and wires two command executors. The DeathMessage
  * and JoinMessage config keys are read on every event, so a reload takes effect at once. A missing
  * key counts as enabled.
@@ -13,15 +15,31 @@
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Sound;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerGameModeChangeEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+
 public final class OneLife extends JavaPlugin implements Listener {
+
+    // Players who have used up their life, kept apart from config.yml so a config reload cannot
+    // touch them.
+    private final Set<UUID> deadPlayers = new HashSet<>();
+    private File deadFile;
 
     @Override
     public void onEnable() {
@@ -36,7 +54,11 @@
         this.saveDefaultConfig();
         this.reloadConfig();
 
-        // Without this registration none of the three handlers below would ever be called.
+        // Loaded before the handlers are registered, so no event can save an empty list over it.
+        this.deadFile = new File(this.getDataFolder(), "dead.yml");
+        this.loadDeadPlayers();
+
+        // Without this registration none of the handlers below would ever be called.
         Bukkit.getPluginManager().registerEvents(this, this);
 
         // getCommand returns null for a name not declared in the plugin description, so both "1l"
@@ -53,7 +75,8 @@
 
         // Only an explicit false hides the title, because a missing key short-circuits to true.
         // The respawn title is switched by the DeathMessage key, not a key of its own.
-        if (!this.getConfig().contains("DeathMessage") || this.getConfig().getBoolean("DeathMessage")) {
+        if (this.deadPlayers.contains(player.getUniqueId())
+                && (!this.getConfig().contains("DeathMessage") || this.getConfig().getBoolean("DeathMessage"))) {
             player.sendTitle(ChatColor.RED + "You're Dead", ChatColor.RED + "You can now only spectate");
         }
     }
@@ -62,6 +85,9 @@
     @EventHandler
     public void onDeath(PlayerDeathEvent event) {
         Player player = event.getEntity();
+        // Recorded before the mode switch, so the switch is never mistaken for a revival.
+        this.deadPlayers.add(player.getUniqueId());
+        this.saveDeadPlayers();
         // Set before any config check, so the spectator switch happens even when messages are off.
         player.setGameMode(GameMode.SPECTATOR);
 
@@ -78,8 +104,12 @@
     public void onJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
 
-        // A player still in spectator mode keeps getting this title on every join.
-        if (player.getGameMode().equals(GameMode.SPECTATOR)) {
+        // Only a recorded death counts; a dead player who comes back in another mode is put back
+        // into spectator and keeps getting this title on every join.
+        if (this.deadPlayers.contains(player.getUniqueId())) {
+            if (!player.getGameMode().equals(GameMode.SPECTATOR)) {
+                player.setGameMode(GameMode.SPECTATOR);
+            }
             player.sendTitle(ChatColor.RED + "You are dead", ChatColor.RED + "You can only spectate now...");
         }
 
@@ -91,6 +121,47 @@
         }
     }
 
+    //Revive
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onGameModeChange(PlayerGameModeChangeEvent event) {
+        Player player = event.getPlayer();
+
+        // Any switch out of spectator for a dead player is taken as a revival.
+        if (!event.getNewGameMode().equals(GameMode.SPECTATOR) && this.deadPlayers.remove(player.getUniqueId())) {
+            this.saveDeadPlayers();
+            player.sendTitle(ChatColor.GREEN + "You're back", ChatColor.GREEN + "You have been given another life");
+        }
+    }
+
+    private void loadDeadPlayers() {
+        this.deadPlayers.clear();
+        if (!this.deadFile.exists()) {
+            return;
+        }
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(this.deadFile);
+        for (String id : data.getStringList("Dead")) {
+            try {
+                this.deadPlayers.add(UUID.fromString(id));
+            } catch (IllegalArgumentException ex) {
+                this.getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "[1Life]:" + ChatColor.RED + " Skipping invalid entry in dead.yml: " + id);
+            }
+        }
+    }
+
+    private void saveDeadPlayers() {
+        YamlConfiguration data = new YamlConfiguration();
+        List<String> ids = new ArrayList<>();
+        for (UUID id : this.deadPlayers) {
+            ids.add(id.toString());
+        }
+        data.set("Dead", ids);
+        try {
+            data.save(this.deadFile);
+        } catch (IOException ex) {
+            this.getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "[1Life]:" + ChatColor.RED + " Could not save dead.yml: " + ex.getMessage());
+        }
+    }
+
     @Override
     public void onDisable() {
         this.getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "[1Life]:" + ChatColor.RED + " 1Life Shutting Down...");
